The update screen offers a download whenever the version document lists a download URL, even if the installed app is already at that version or newer. Users who are up to date are still invited to download and install the same APK again. The screen should compare the published version with the installed one and offer the update only when the published one is actually later, with "2.10" counted as later than "2.9". When it is not later, the user should still see the version line and be able to leave the screen.

Today the activity reads the installed `versionName` into `currentVersionName` in `checkNewVersion`, and the background task fetches the version document. `showVersionInfo` then uses `currentVersionName` only to fill the `phienbanhienthaydoi` text beside the fetched version. The decision to reveal the update and cancel buttons depends on one thing: whether the third part of the split result, the URL, is non-empty. Nothing compares the two versions, so the screen says "here is an update" whenever the server lists a URL, which is probably all the time.

That clashes with what this screen is for. A user who opens it from settings, or arrives through the pending intent the login screen posts, expects to learn whether an update exists. An update button shown for the version they already run suggests the opposite and invites a pointless reinstall.

The fix belongs where the result is read, in `showVersionInfo`. By then the fetched version string and `currentVersionName` are both on hand and the buttons are being set. I considered comparing inside `fetchVersionInfo` and dropping the URL from the joined result when the version is not newer. That would overload the separator-joined string with a second meaning, and the "URL present" rule would quietly change what it means. Keeping the result format as it is and deciding at display time is clearer.

The comparison cannot be plain string comparison. "2.10" sorts before "2.9" as text, and "2.1" versus "2.1.0" would count as different. I plan a small parser, `parseVersionParts`, that reads the numeric parts of a name. It skips any text before the first digit, so a leading "v" does no harm. It stops at the first character that is neither a digit nor a dot, so "2.1-beta" or "2.1 (build 5)" reads as 2 and 1. It splits what remains on dots. An empty part, as in "2..1", counts as 0. Because `String.split` drops trailing empty strings, "2." simply reads as 2. A part too large for `Integer.parseInt` makes the parser return null rather than guess. I only accept the characters '0' to '9' rather than `Character.isDigit`, so other digit forms do not slip in.

`compareVersionParts` walks both arrays up to the longer length and treats a missing trailing part as 0, so 2.1 equals 2.1.0. It returns the sign of the first difference.

`isNewerVersion` wraps both helpers. It trims both names and returns false for an empty published version. When either side cannot be parsed, because it holds no digit or an oversized part, it falls back to text comparison and treats any difference as newer. I chose that fallback on purpose. If the installed `versionName` is null, or the document carries an odd label, the safer failure is to keep offering the download as today rather than hide a real update. Identical strings still count as not newer, which is correct even then. All three helpers are static, so the static nested `RetreiveFeedTask` can call `isNewerVersion` directly without going through its activity reference.

There is one more thing to settle before comparing. The regex `<version>[^<]*` takes everything up to the next '<', including newlines or spaces around the number in the document. The parser copes with leading text, but the displayed version is nicer without stray whitespace, and the empty check should not be fooled by a version that is only whitespace. So in `fetchVersionInfo` I trim the version after removing the tag. A visible side effect is that a document written as "<version>\n  2.1\n</version>" now shows "2.1" in the version line instead of the padded text. I leave the description and URL untouched, because this change is about the version decision only.

In `showVersionInfo` I compute `hasVersion` once, from the same three conditions the version-line check uses now, and reuse it for that check. From it I derive `newer = hasVersion && isNewerVersion(parts[0], activity.currentVersionName)` and store it in a new field on the activity, `newerVersionAvailable`. The button block then splits into two cases. When a URL is present and the version is newer, it behaves as now: it stores the URL and shows both buttons. When a URL is present but the version is not newer, it clears `newDownloadUrl`, keeps the update button gone, and shows only the cancel button, so the user has an obvious way out. When there is no URL, nothing changes: no buttons appear, as today. The current condition also checks `parts.length > 2` twice. Folding it into a single `hasUrl` removes that duplication without changing its meaning.

`newerVersionAvailable` also guards `onClick`. The update button is gone in the not-newer case, so the guard should never trigger through the UI. I still want the download to start only when both the flag is set and `newDownloadUrl` is non-empty, so the rule "download only a later version" sits in one clear place next to the action. `checkNewVersion` resets the flag to false before starting a check, so a stale true cannot outlive a new check.

A few comments go stale with this and need mending. The header describes the buttons appearing "only when a URL is present", which is no longer the whole rule. The Javadoc on `newDownloadUrl` says it is filled from the third part, but now that happens only for a newer version. The comment in `checkNewVersion` says `versionName` is shown beside the fetched version, but it is now compared with it too. The comment above the button block claims the buttons become visible only with a URL and otherwise the user sees no action, and it needs the newer-version condition and the cancel-only case.

Two examples make the difference concrete. Say the installed version is "2.9" and the document gives version "2.10" with a URL. Today both buttons appear, and after the change they still do, because the parts 2,10 beat 2,9. Now say the installed version is "2.1" and the document gives "2.1.0" with a URL. Today both buttons appear and tapping update downloads the same release. After the change, the version line still reads with "2.1.0" and "2.1", but `newDownloadUrl` is empty, only cancel is visible, and `newerVersionAvailable` is false. "v2.0-beta" against an installed "2.1" reads as 2,0 versus 2,1, so it is not newer either.

Edge cases I want covered: a failed fetch still returns the empty string. That gives a single empty part, `hasVersion` is false, and the screen hides the version line and shows no buttons, as now. A document with a version but no URL still shows no buttons. The activity's public shape stays the same: the class is started by intents from the settings list and the login screen and takes no extras, so nothing outside needs to change.

Tests should pin down the comparison helpers directly: "2.10" over "2.9", "2.1" equal to "2.1.0", "v3" over "2.9.9", "2.1-beta" equal to "2.1", and text fallback when the installed name is null or has no digit. They should also pin down the overflow case, where a part such as "99999999999" makes the parser return null. For `showVersionInfo`, the check is that a result with an equal version and a URL leaves the update button gone, the cancel button visible and `newDownloadUrl` empty, while a later version behaves as before.

@@ -3,10 +3,12 @@
  * the language, inflates the layout, hides both buttons and starts RetreiveFeedTask. That task
  * fetches the version document on a background thread and returns the version, description and
  * download URL joined by ClassVarCommon.splitSeparator. showVersionInfo splits that string on the
- * UI thread, fills the text views and reveals the update and cancel buttons only when a URL is
- * present. The isChecking flag, shared by the activity and the task, keeps run() from starting a
- * second check while one is running; the update button starts DownloadFileAsyncUpdateVersion with
- * the stored URL.
+ * UI thread and fills the text views. The fetched version is compared part by part with the
+ * installed versionName; the update button appears only when a URL is present and the fetched
+ * version is later, while a URL for a version that is not later leaves just the cancel button.
+ * The isChecking flag, shared by the activity and the task, keeps run() from starting a second
+ * check while one is running; the update button starts DownloadFileAsyncUpdateVersion with the
+ * stored URL.
  */
 package com.jalrolix.activity;
 
@@ -32,10 +34,15 @@
 		Runnable {
 	String currentVersionName = "";
 	/**
-	 * Filled by showVersionInfo from the third part of the task's result, and stays empty until
-	 * then.
+	 * Filled by showVersionInfo from the third part of the task's result when the published
+	 * version is later than the installed one, and emptied when it is not; stays empty until then.
 	 */
 	String newDownloadUrl = "";
+	/**
+	 * Set by showVersionInfo when the published version is later than currentVersionName; the
+	 * update button downloads only while this is true.
+	 */
+	boolean newerVersionAvailable = false;
 	String apkFileName = "VOffice_v1.apk"; // file name of
 											// the update file
 	public static final int defaultCode = 0;
@@ -56,10 +63,11 @@
 	private void checkNewVersion() {
 		try {
 			// Flags 0 asks for the basic package data only; versionName is later shown beside the
-			// fetched version.
+			// fetched version and compared with it.
 			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), defaultCode);
 			this.currentVersionName = packageInfo.versionName;
+			newerVersionAvailable = false;
 			featuresText.setText("");
 			newVersionText.setText(getString(R.string.LOADING));
 			// Clearing the flag here means a check always starts from onCreate, whatever state an
@@ -78,6 +86,85 @@
 		} catch (Exception e) {
 			FunctionCommon.handleException(this, e);
 		}
+	}
+
+	/**
+	 * Tells whether the published version names a later release than the installed one. Both
+	 * names are compared part by part as numbers, so "2.10" is later than "2.9" and "2.1" equals
+	 * "2.1.0". When either name cannot be read as numbers, the two are only compared as text and
+	 * any difference counts as newer, so an odd version document still offers its download.
+	 */
+	static boolean isNewerVersion(String publishedVersion, String installedVersion) {
+		String published = publishedVersion == null ? "" : publishedVersion.trim();
+		String installed = installedVersion == null ? "" : installedVersion.trim();
+		if (published.length() == 0) {
+			return false;
+		}
+		int[] publishedParts = parseVersionParts(published);
+		int[] installedParts = parseVersionParts(installed);
+		if (publishedParts == null || installedParts == null) {
+			return !published.equals(installed);
+		}
+		return compareVersionParts(publishedParts, installedParts) > 0;
+	}
+
+	/**
+	 * Reads the numeric parts of a version name such as "v2.1.10-beta". Text before the first
+	 * digit is skipped and reading stops at the first character that is neither a digit nor a
+	 * dot, so the example gives 2, 1 and 10. An empty part, as in "2..1", counts as 0. Returns
+	 * null when the name holds no digit or a part is too large to read.
+	 */
+	static int[] parseVersionParts(String versionName) {
+		int start = 0;
+		while (start < versionName.length()
+				&& !isAsciiDigit(versionName.charAt(start))) {
+			start++;
+		}
+		if (start == versionName.length()) {
+			return null;
+		}
+		int end = start;
+		while (end < versionName.length()) {
+			char c = versionName.charAt(end);
+			if (!isAsciiDigit(c) && c != '.') {
+				break;
+			}
+			end++;
+		}
+		String[] pieces = versionName.substring(start, end).split("\\.");
+		int[] result = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() == 0) {
+				result[i] = 0;
+				continue;
+			}
+			try {
+				result[i] = Integer.parseInt(pieces[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing trailing part counts as 0. Returns a
+	 * positive number when the first is later, a negative one when it is earlier and 0 otherwise.
+	 */
+	static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private void initViews() {
@@ -101,8 +188,11 @@
 		case R.id.buttonUpdate:
 			// An AsyncTask instance can run only once, so each tap builds a new download task
 			// rather than reusing the one made in initViews.
-			downloadTask = new DownloadFileAsyncUpdateVersion(this);
-			downloadTask.execute(new String[] { newDownloadUrl });
+			// Only a version later than the installed one is downloaded.
+			if (newerVersionAvailable && newDownloadUrl.length() > 0) {
+				downloadTask = new DownloadFileAsyncUpdateVersion(this);
+				downloadTask.execute(new String[] { newDownloadUrl });
+			}
 			break;
 		case R.id.buttonCancel:
 			finish();
@@ -160,7 +250,9 @@
 				String rawText = UpdateControl.fetchUrlContent(urlDownload);
 				String version = UpdateControl.firstRegexMatch("<version>[^<]*",
 						rawText);
-				version = version.replaceAll("<version>", "");
+				// Whitespace around the number in the document plays no part in the display or
+				// the comparison with the installed version.
+				version = version.replaceAll("<version>", "").trim();
 
 				String url_update = UpdateControl.firstRegexMatch(
 						"<url_update>[^<]*", rawText);
@@ -206,7 +298,13 @@
 				// empty parts, so a result with an empty description and URL yields only the
 				// version.
 				String parts[] = versionInfo.split(ClassVarCommon.splitSeparator);
-				if (parts.length > 0 && parts[0] != null && parts[0].length() > 0) {
+				boolean hasVersion = parts.length > 0 && parts[0] != null
+						&& parts[0].length() > 0;
+				// Only a published version later than the installed one is worth downloading.
+				boolean newer = hasVersion
+						&& isNewerVersion(parts[0], activity.currentVersionName);
+				activity.newerVersionAvailable = newer;
+				if (hasVersion) {
 					activity.newVersionText.setText(activity.getString(
 							R.string.phienbanhienthaydoi, parts[0],
 							activity.currentVersionName));
@@ -225,11 +323,19 @@
 					activity.titleText.setVisibility(View.GONE);
 				}
 				// The buttons were hidden in initViews and become visible only here, so without a
-				// download URL the user sees no update or cancel action.
-				if (parts.length > 2 && parts.length > 2 && parts[2] != null
-						&& parts[2].length() > 0) {
+				// download URL the user sees no update or cancel action. The update button needs a
+				// later version as well; for a version that is not later only cancel is shown.
+				boolean hasUrl = parts.length > 2 && parts[2] != null
+						&& parts[2].length() > 0;
+				if (hasUrl && newer) {
 					activity.newDownloadUrl = parts[2];
 					activity.updateButton.setVisibility(View.VISIBLE);
+					activity.cancelButton.setVisibility(View.VISIBLE);
+				} else if (hasUrl) {
+					// The installed version is already as new as the published one: keep the
+					// download out of reach and leave only the way back.
+					activity.newDownloadUrl = "";
+					activity.updateButton.setVisibility(View.GONE);
 					activity.cancelButton.setVisibility(View.VISIBLE);
 				}
 			} else {
